The log trimming percentages for low and average devices are private to DevicePerformanceManager, so other code cannot configure them the way it configures override lists. Callers need a supported way to store both, limited to 0 to 1 with NaN meaning no trimming, effective from the next classification.

The two trimming values, lowDevicesTrimmingPercentage and averageDevicesTrimmingPercentage, are private keyed preferences that default to 1f. According to the header comment, classifyDevice applies the percentage for the resulting class as a log-saving scale. Because both properties are private, no other class can assign them by name. A caller would have to declare its own keyed preference with the same key string, and whether any code does that today still has to be checked. Override lists already have a public entry point in setDevicesOverrideList, so trimming is the odd one out.

I add one public function, setTrimmingPercentages, that takes both values and writes them through the existing delegates. Making the properties public would be shorter, but then any float could reach the stored value and later the scale. A single function also keeps the two key strings in one place. The keys and the 1f defaults stay as they are, so values that are already saved remain readable.

The input is meant to be a fraction, so I clamp it to 0 to 1. NaN needs separate handling, because coerceIn compares with both bounds, finds neither comparison true and returns NaN unchanged. I map NaN to 1f, the same value as the default, so a broken number never causes logs to be dropped. For example, with nothing stored, both properties read 1f today. After setTrimmingPercentages(0.5f, 1.7f), the low value reads 0.5f and the average value reads 1f. After setTrimmingPercentages(-0.2f, Float.NaN), they read 0f and 1f.

The setter only stores the values and does not touch the current scale, which matches the way setDevicesOverrideList only writes its set. A caller therefore has to run classifyDevice afterwards, and the KDoc says so. A test should pin down an in-range value, one value beyond each bound, NaN, and that the low and average arguments are not swapped. The header comment names the entry point for override lists, so I extend it to name this one too.

@@ -4,7 +4,8 @@
  * entry point. When the DEVICE_PERFORMANCE_CLASS feature is off, it clears all stored state.
  * Otherwise it reapplies any stored class, lets a stored override list of device ids win, falls
  * back to NotificationSequence's classification, and then applies the trimming percentage for the
- * resulting class. Override lists are kept per class key through setDevicesOverrideList.
+ * resulting class. Override lists are kept per class key through setDevicesOverrideList, and the
+ * trimming percentages are set through setTrimmingPercentages.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 
     private var lowDevicesTrimmingPercentage : Float by keyedPreference(1f, "ibg_low_trimming_percentage")
     private var averageDevicesTrimmingPercentage : Float by keyedPreference(1f, "ibg_average_trimming_percentage")
+
+    /**
+     * Stores the fraction of logs, from 0 to 1, to save on low and average devices. Values outside
+     * that range are clamped to it, and NaN counts as 1, which means no trimming. The scale does
+     * not change until classifyDevice runs again.
+     */
+    fun setTrimmingPercentages(lowTrimming: Float, averageTrimming: Float) {
+        lowDevicesTrimmingPercentage = toTrimmingFraction(lowTrimming)
+        averageDevicesTrimmingPercentage = toTrimmingFraction(averageTrimming)
+    }
+
+    // coerceIn returns NaN unchanged, so NaN is replaced before clamping.
+    private fun toTrimmingFraction(value: Float): Float =
+        if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
 
     fun setDevicesOverrideList(performanceClass: String, devicesOverrideList: Set<Int>) {
         // This is a local delegated property, so the assignment below writes the set under the key
